When no preset is chosen, the date picker reads the days picked on the calendar in whatever order the list holds them. It also looks only at the count and at the first and last entries. So picking today and then yesterday gives an end date earlier than the start date, and the interval is reported as Custom. Seven days with a gap in them, the last one today, are reported as LastWeek even though the start date lies further back. The interval and the start and end dates should come from the picked days in date order. A named interval should be reported only when the picked days form one unbroken run.

The picker has two sources for a date range. One is a preset radio button, tracked by `radioButtonIndex`. The other is the set of days picked on the calendar. The preset side is simple: its position maps to an interval, and the start date is today minus a fixed number of days. The calendar side is where the logic is weak. `getInterval` takes `getSelectedDates().get(0)` as the first day and the last element of the same list as the last day. `getStartDate` and `getEndDate` do the same. A comment in `getInterval` even says that the longer matches look only at the count and at the first and last entries of the list.

That would be harmless if the list were always an ordered, unbroken run. Nothing in these lines makes sure of that. The list comes straight from the calendar and need not be in date order, for example when days are tapped one at a time. Two problems follow. The first is ordering. If the user taps today and then yesterday, the list is [today, yesterday]. `getInterval` sees two days whose last entry is yesterday, not today, so it returns Custom instead of YesterdayAndToday. `getStartDate` returns today's date and `getEndDate` returns yesterday's. The range is inverted. The activity parses both strings into dates and passes them on as a range, so it receives a start after its end.

The second problem is gaps. Suppose the picked days are today minus 8 and then today minus 5 through today, tapped in that order. That is seven days and the last entry is today. The present code answers LastWeek, yet `getStartDate` returns today minus 8, which is eight days back. The interval and the bounds contradict each other. A caller that switches on LastWeek and one that reads the start date will show different periods.

There is also a smaller inconsistency. `getInterval` compares against `LocalDate.now()`, while `getStartDate` and `getEndDate` use `CalendarDay.today()`. These are probably the same day in practice, but two ways of reading "today" in one class is needless, and the getters should agree by construction.

The preset side is also written out three times. `getInterval` has a ternary chain mapping positions 0 to 4 onto intervals. `getStartDate` has a second chain with the offsets 0, 6, 13, 29 and 89 days, and each branch after the first calls `minusDays` three times to build one string. The same yyyyMMdd format string appears eight times. Once the calendar side needs date-ordered reading and a contiguity check, keeping these chains would mean a third copy of the same knowledge. I want one table of preset intervals and one table of their lengths in days. The offsets follow as length minus one, and the calendar matching for 7, 14, 30 and 90 days can use the same lengths.

So the plan is as follows. The calendar's selection is turned into a list of `LocalDate` values, copied into a new `ArrayList` and sorted with `Collections.sort`. `LocalDate` is comparable through `ChronoLocalDate`, so natural order is date order. All three getters work from that sorted list. The start is its first element and the end its last. In `getInterval` the single-day cases stay exactly as they are: Today, Yesterday, otherwise OneDay. For two or more days, the method first requires that the last sorted day is today and that every day is exactly one day after the one before it. If either test fails, the answer is Custom. Otherwise a size of 2 is YesterdayAndToday, and sizes matching the lengths 7, 14, 30 or 90 give the matching preset interval. Any other size is Custom, as before.

I considered a second option: keep the raw list and only reorder where first and last are read, by taking a minimum and a maximum. That fixes the inverted range but not the false LastWeek. Contiguity needs an ordered walk over all the days anyway, so sorting once and sharing the sorted list is simpler. I also considered making the gap case return None or null bounds. I reject that: the user did pick days, and Custom with the earliest and latest picked day as bounds is the honest answer. It also matches what the code already returns for any selection it cannot name.

For the preset tables, `PRESET_INTERVALS` lists Today, LastWeek, Last2Weeks, Last30days and Last90days in radio-button order. `PRESET_LENGTHS` holds 1, 7, 14, 30 and 90. Today the chains send any index above 3 to Last90days and minus 89 days. A small `presetPosition` helper keeps that rule by clamping the index to the last table entry, so an index of 5 or more still behaves as Last90days. The preset start becomes `today().minusDays(length - 1)`. For index 2 that is 13 days back, as now. The preset end stays today. In `getInterval`, the calendar match loop starts at position 1 of the lengths table. This leaves the single-day case to the dedicated branch above it, where Yesterday and OneDay must stay separate from Today.

Formatting moves into one `formatDate(LocalDate)` helper that uses the same `Locale.US` and `%d%02d%02d` pattern as before. On the calendar side the old code formatted `CalendarDay.getMonth()` and `getDay()`. The calendar already works on threeten `LocalDate` here, so that month is the 1-based month value and the day is the day of the month. Formatting the underlying `LocalDate` with `getMonthValue()` and `getDayOfMonth()` gives the same string. The stored and transmitted format does not change. `today()` wraps `CalendarDay.today().getDate()`, which the preset branch already used, and `getInterval` switches to it.

Here are two worked examples. Taps on today and then yesterday, with today at 2024-03-10: the present code gives Custom, start "20240310" and end "20240309". The new code sorts to [03-09, 03-10], which is contiguous and ends today, so it gives YesterdayAndToday, start "20240309" and end "20240310". The gapped week, 03-02 followed by 03-05 through 03-10, gives LastWeek with start "20240302" today. The new code finds a gap between 03-02 and 03-05 and answers Custom. The start stays "20240302" and the end "20240310", so the interval no longer claims a shape the bounds do not have.

A selection that is already an ordered run, such as any range the user drags out, gives the same answers as before: the same interval, start and end. Presets are unchanged in every getter. `getDaysCount` still counts the raw selection. Since the calendar does not hold the same day twice, the count matches the sorted list's size. If a duplicate ever appeared, the contiguity check would simply fail and yield Custom, which is safe. An empty selection still gives None from `getInterval` and null from both date getters, and the existing null comment in `getStartDate` stays accurate.

Several comments become false and need mending. The class header says the getters fall back to the calendar's selected dates, and it should now say they are taken in date order. The `getInterval` comment about looking only at first and last entries is replaced with one about unbroken runs. The `getEndDate` doc should say "latest picked day" rather than "last entry of the selected list". The `getStartDate` doc gains a sentence saying the start is the earliest picked day.

A test should pin down several things. An out-of-order pair of yesterday and today must be recognised and ordered. A seven-day selection with a gap that ends today must be Custom, with the earliest day as its start. A contiguous 14-day run ending today must still be Last2Weeks. A preset index beyond 4 must still yield Last90days and a start 89 days back. The formatted strings for a single picked day must match the old output, including zero-padded months and days.

@@ -2,8 +2,8 @@
  * Lets the user choose a date range in one of two ways: a preset radio button or days picked on
  * the calendar. The two listeners keep these choices exclusive, so each one clears the other.
  * radioButtonIndex records which preset is active. getInterval, getStartDate and getEndDate read
- * that index first and fall back to the calendar's selected dates. Dates come out as yyyyMMdd
- * strings, or as null when nothing is chosen.
+ * that index first and fall back to the calendar's selected dates, taken in date order whatever
+ * order they were tapped in. Dates come out as yyyyMMdd strings, or as null when nothing is chosen.
  */
 package it.weltavel.app.view.custom;
 
@@ -23,6 +23,8 @@
 import it.weltavel.app.R;
 import it.norsalio.mmc.core.view.custom.MmcRadioGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Preset intervals in the order of the radio buttons; an index past the end maps to the last
+     * entry.
+     */
+    private static final DatesInterval[] PRESET_INTERVALS = {
+            DatesInterval.Today,
+            DatesInterval.LastWeek,
+            DatesInterval.Last2Weeks,
+            DatesInterval.Last30days,
+            DatesInterval.Last90days
+    };
+
+    /**
+     * Number of days each preset spans, today included, in the same order as PRESET_INTERVALS.
+     */
+    private static final int[] PRESET_LENGTHS = {1, 7, 14, 30, 90};
+
+    /**
      * -1 means no preset is active; 0 to 4 is the position of the checked radio button among the
      * group's children.
      */
@@ -89,36 +108,34 @@
     /**
      * An active preset maps by position: 0 Today, 1 LastWeek, 2 Last2Weeks, 3 Last30days, and any
      * higher index Last90days.
+     * Calendar-picked days are compared in date order, whatever order they were tapped in. A
+     * named interval of two or more days is returned only when the picked days form one unbroken
+     * run ending today; any gap gives Custom.
      */
     public DatesInterval getInterval() {
-        if (radioButtonIndex > -1) {
-            return (radioButtonIndex == 0) ? DatesInterval.Today :
-                    (radioButtonIndex == 1) ? DatesInterval.LastWeek :
-                            (radioButtonIndex == 2) ? DatesInterval.Last2Weeks :
-                                    (radioButtonIndex == 3) ? DatesInterval.Last30days : DatesInterval.Last90days;
-        }
-
-        if (getDaysCount() == 0) return DatesInterval.None;
-        LocalDate today = LocalDate.now();
-
-        // Two-day and longer matches look only at the count and at the first and last entries of
-        // the selected list. For example, 7 selected days whose last entry is today give LastWeek.
-        LocalDate firstSelected = calendarView.getSelectedDates().get(0).getDate();
-        if (getDaysCount() == 1) {
+        if (radioButtonIndex > -1) return PRESET_INTERVALS[presetPosition()];
+
+        List<LocalDate> selected = getSortedSelectedDates();
+        if (selected.isEmpty()) return DatesInterval.None;
+        LocalDate today = today();
+
+        LocalDate firstSelected = selected.get(0);
+        if (selected.size() == 1) {
             if (firstSelected.equals(today)) return DatesInterval.Today;
             if (firstSelected.equals(today.minusDays(1))) return DatesInterval.Yesterday;
             return DatesInterval.OneDay;
         }
 
-        List<CalendarDay> calendarDaysList = calendarView.getSelectedDates();
-        LocalDate lastSelected = calendarDaysList.get(calendarDaysList.size() - 1).getDate();
-        if (getDaysCount() == 2 && lastSelected.equals(today) && firstSelected.equals(today.minusDays(1)))
-            return DatesInterval.YesterdayAndToday;
-
-        if (getDaysCount() == 7 && lastSelected.equals(today)) return DatesInterval.LastWeek;
-        if (getDaysCount() == 14 && lastSelected.equals(today)) return DatesInterval.Last2Weeks;
-        if (getDaysCount() == 30 && lastSelected.equals(today)) return DatesInterval.Last30days;
-        if (getDaysCount() == 90 && lastSelected.equals(today)) return DatesInterval.Last90days;
+        // Longer matches need the latest day to be today and no day missing in between, so for
+        // example 7 unbroken days ending today give LastWeek but 7 days with a gap give Custom.
+        LocalDate lastSelected = selected.get(selected.size() - 1);
+        if (!lastSelected.equals(today) || !isContiguous(selected)) return DatesInterval.Custom;
+
+        if (selected.size() == 2) return DatesInterval.YesterdayAndToday;
+        // Position 0 is the single-day preset, already handled above.
+        for (int i = 1; i < PRESET_LENGTHS.length; i++) {
+            if (selected.size() == PRESET_LENGTHS[i]) return PRESET_INTERVALS[i];
+        }
 
         return DatesInterval.Custom;
     }
@@ -127,41 +144,74 @@
      * Preset starts are today minus 0, 6, 13, 29 or 89 days, so each range counts today and spans
      * 1, 7, 14, 30 or 90 days. Year is unpadded while month and day get two digits, e.g. month 3
      * and day 5 become 03 and 05. Locale.US keeps the digits ASCII whatever the device locale.
+     * Without a preset the start is the earliest picked day, whatever order the days were tapped in.
      */
     public String getStartDate() {
         if (radioButtonIndex > -1) {
-            LocalDate today = CalendarDay.today().getDate();
-
-            return radioButtonIndex == 0 ? String.format(Locale.US, "%d%02d%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth()) :
-                    radioButtonIndex == 1 ? String.format(Locale.US, "%d%02d%02d", today.minusDays(6).getYear(), today.minusDays(6).getMonthValue(), today.minusDays(6).getDayOfMonth()) :
-                            radioButtonIndex == 2 ? String.format(Locale.US, "%d%02d%02d", today.minusDays(13).getYear(), today.minusDays(13).getMonthValue(), today.minusDays(13).getDayOfMonth()) :
-                                    radioButtonIndex == 3 ? String.format(Locale.US, "%d%02d%02d", today.minusDays(29).getYear(), today.minusDays(29).getMonthValue(), today.minusDays(29).getDayOfMonth())
-                                            : String.format(Locale.US, "%d%02d%02d", today.minusDays(89).getYear(), today.minusDays(89).getMonthValue(), today.minusDays(89).getDayOfMonth());
-        }
-
+            return formatDate(today().minusDays(PRESET_LENGTHS[presetPosition()] - 1));
+        }
+
+        List<LocalDate> selected = getSortedSelectedDates();
+        // Returns null when there is neither a preset nor a picked day.
+        if (selected.isEmpty()) return null;
+
+        return formatDate(selected.get(0));
+    }
+
+    /**
+     * Every preset ends today; otherwise the end is the latest picked day, or null if nothing is
+     * selected.
+     */
+    public String getEndDate() {
+        if (radioButtonIndex > -1) return formatDate(today());
+
+        List<LocalDate> selected = getSortedSelectedDates();
+        if (selected.isEmpty()) return null;
+
+        return formatDate(selected.get(selected.size() - 1));
+    }
+
+    /**
+     * Position of the active preset in PRESET_INTERVALS and PRESET_LENGTHS; indexes past the last
+     * preset fall back to the longest one.
+     */
+    private int presetPosition() {
+        return Math.min(radioButtonIndex, PRESET_INTERVALS.length - 1);
+    }
+
+    /**
+     * Today's date, read the same way by every getter so the interval and its bounds agree.
+     */
+    private static LocalDate today() {
+        return CalendarDay.today().getDate();
+    }
+
+    /**
+     * The calendar-picked days as dates, earliest first. The calendar's own list need not be in
+     * date order.
+     */
+    private List<LocalDate> getSortedSelectedDates() {
         List<CalendarDay> calendarDaysList = calendarView.getSelectedDates();
-        // Returns null when there is neither a preset nor a picked day.
-        if (calendarDaysList.size() == 0) return null;
-        CalendarDay firstSelected = calendarDaysList.get(0);
-
-        return String.format(Locale.US, "%d%02d%02d", firstSelected.getYear(), firstSelected.getMonth(), firstSelected.getDay());
-    }
-
-    /**
-     * Every preset ends today; otherwise the end is the last entry of the selected list, or null
-     * if nothing is selected.
-     */
-    public String getEndDate() {
-        if (radioButtonIndex > -1) {
-            CalendarDay today = CalendarDay.today();
-            return String.format(Locale.US, "%d%02d%02d", today.getYear(), today.getMonth(), today.getDay());
-        }
-
-        List<CalendarDay> calendarDaysList = calendarView.getSelectedDates();
-        if (calendarDaysList.size() == 0) return null;
-        CalendarDay lastSelected = calendarDaysList.get(calendarDaysList.size() - 1);
-
-        return String.format(Locale.US, "%d%02d%02d", lastSelected.getYear(), lastSelected.getMonth(), lastSelected.getDay());
+        List<LocalDate> dates = new ArrayList<>(calendarDaysList.size());
+        for (CalendarDay calendarDay : calendarDaysList) {
+            dates.add(calendarDay.getDate());
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * True when every date is exactly one day after the one before it; expects a sorted list.
+     */
+    private static boolean isContiguous(List<LocalDate> sortedDates) {
+        for (int i = 1; i < sortedDates.size(); i++) {
+            if (!sortedDates.get(i).equals(sortedDates.get(i - 1).plusDays(1))) return false;
+        }
+        return true;
+    }
+
+    private static String formatDate(LocalDate date) {
+        return String.format(Locale.US, "%d%02d%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     // Disables every day after today
